Tapping the clear button in the cache confirm popup does all the work on the UI thread: it deletes every entry in the "gc" folder and wipes both stored repositories inside the click handler. With a large cache the app freezes until it is done, and the loading popup is shown and dismissed in the same call, so it is never drawn. The clear should run in the background while the loader stays visible. The button should ignore repeat taps meanwhile. The success toast, progress update, callback and popup close should follow once the work is finished.

Today `onClick` does everything in one pass. It shows the loader from `PopupHelper.showLoading`, lists the "gc" directory under `AppPaths.getRootDir()` and deletes each entry, then calls `repository.deleteAll()` and `cache.deleteAllDaud()`. After that it dismisses the loader, sets progress to 2, shows the success toast, calls the optional callback with index 1 and dismisses the dialog. Nothing yields to the main looper between showing and dismissing the loader, so the loader is never drawn. The whole deletion blocks input and rendering for as long as it takes, and the header comment even says so.

The cause is simply where the work runs. File deletion is disk I/O with no bound on its size, since the loop walks every entry and `FileUtils.delete` recurses into subfolders. The two repository wipes are probably database operations too; the `RoomHolder` name suggests Room, which normally refuses main-thread queries. I split the handler in two. The slow part, meaning the folder cleanup and both wipes, runs on a plain worker thread. The UI part, meaning the loader, progress, toast, callback and dismiss, is posted back through a `Handler` on the main looper. I move the folder loop unchanged into a private static method. Its comments about keeping the folder, the null listing and stopping at the first failure stay true as they are. The finishing steps go into a second static method, `finish`, which the main-thread runnable calls.

I post through `new Handler(Looper.getMainLooper())` rather than `v.post`. On newer platform versions a view's post is held until the next attach if the view happens to be detached, and the main-looper handler has no such dependency. I also chose a dedicated thread over an executor. The file already uses nothing of that kind, a clear is a rare, user-triggered action, and a named one-off thread keeps this self-contained. I write anonymous `Runnable`s instead of lambdas so the code makes no assumption about the language level.

While the work runs, the popup stays open, so the button could be tapped again and start a second wipe alongside the first. I disable the view passed to `onClick` before starting the thread. `finish` turns it back on just before `dialog.dismiss()`, so a popup instance that gets shown again does not come back with a dead button. I keep the unused `DEFAULT_MODE` read in `onClick` where it is. The order of effects stays as it was: files, then `deleteAll`, then `deleteAllDaud`, then loader dismissal, progress 2, toast, callback, dismiss.

One change a caller will notice is timing. The popup's callback `onIndex(1)` and the dismissal now happen after `onClick` has returned, on a later main-loop turn, not inside the click. The popup only installs the listener and reacts through its callback, so that should be fine. Any code that expected the cache to be empty right after `performClick()` would have to wait for the callback instead. An exception thrown by a repository wipe now surfaces on the worker thread. That still ends the process, as it did before, but the loader is not dismissed first.

Take a "gc" folder holding a few hundred files and one nested folder. Today the click blocks until all of them are gone, then the toast appears and the popup closes, and the loader never shows at all. With the new lines the click returns at once with the loader visible and the button disabled. The worker removes the entries, stopping at the first one that fails exactly as before, and runs both wipes. Then the main thread dismisses the loader, sets progress to 2, toasts, calls `onIndex(1)` and closes the popup. With a missing folder, or with `listFiles` returning null, the helper returns immediately and only the wipes run, which matches the current result.

A test should click the button and confirm that it is disabled at once and that the callback has not fired yet. After idling the main looper and joining the worker, the callback should have received 1 exactly once, the "gc" folder should exist but be empty, and progress should read 2. A second click while the first is running should not trigger a second wipe.

@@ -1,8 +1,8 @@
 /*
  * Handles the clear button of the confirm popup. It shows a loading popup, deletes the entries
- * inside the "gc" folder under the app root, and wipes both stored repositories. It then hides the
- * loader, sets progress to 2, toasts success, passes index 1 to the popup's optional callback and
- * closes the popup. Everything runs synchronously inside the click call.
+ * inside the "gc" folder under the app root, and wipes both stored repositories on a background
+ * thread while the button is disabled. Back on the main thread it hides the loader, sets progress
+ * to 2, toasts success, passes index 1 to the popup's optional callback and closes the popup.
  */
 package app.coloring;
 
@@ -15,6 +15,8 @@
 import tracking.AppCacheHolder;
 import tracking.ProgressCounter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.flowerscapes.color.by.number.android.R;
@@ -30,6 +32,27 @@
         final ClearConfirmPopupView dialog = this.dialog;
         int i = ClearConfirmPopupView.DEFAULT_MODE;
         final BasePopupView showLoading = PopupHelper.showLoading(dialog.getContext());
+        // Ignore further taps on the clear button while the wipe is still running.
+        final View button = v;
+        button.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheFiles();
+                AmusementCache.AmusementHolder.INSTANCE.repository.deleteAll();
+                AppCacheHolder.RoomHolder.INSTANCE.cache.deleteAllDaud();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(dialog, showLoading, button);
+                    }
+                });
+            }
+        }, "gc-clear").start();
+    }
+
+    private static void clearCacheFiles() {
         // Only the folder's contents are removed; the "gc" folder itself stays in place.
         File cacheDirectory = FileUtils.getFileByPath(AppPaths.getRootDir() + File.separator + "gc");
         if (cacheDirectory != null && cacheDirectory.exists() && cacheDirectory.isDirectory()) {
@@ -45,8 +68,10 @@
                 }
             }
         }
-        AmusementCache.AmusementHolder.INSTANCE.repository.deleteAll();
-        AppCacheHolder.RoomHolder.INSTANCE.cache.deleteAllDaud();
+    }
+
+    // Runs on the main thread once the files and both repositories have been cleared.
+    private static void finish(ClearConfirmPopupView dialog, BasePopupView showLoading, View button) {
         showLoading.dismiss();
         ProgressCounter.CounterHolder.INSTANCE.setProgress(2);
         ToastHelper.showToast(dialog.getContext().getString(R.string.gc_clear_success));
@@ -54,6 +79,7 @@
         if (dialog.callback != null) {
             dialog.callback.onIndex(1);
         }
+        button.setEnabled(true);
         dialog.dismiss();
     }
 
